The delete-account error screen offers one way on, a button that closes the whole flow. When the step that failed could simply be run again, the user still has to leave and start over. Let a caller offer a retry on this screen, with its own label and action, as the prominent choice, and keep closing available below it. A second button takes height away from the title and subtitle, so those texts must stay reachable on short screens or with large fonts. Callers that ask for no retry should keep today's button, label and behaviour.

Error takes no parameters today, and the only thing the user can do on it is press one FilledButton. That button shows cancel_subscription_error_cta and calls activity?.finish(), so every failure ends the flow, including one that a second attempt would probably resolve. The composable cannot know which step failed or how to run it again. That knowledge has to come from the caller, and at present there is no way to pass it in.

I add an optional retry parameter that defaults to null, so an existing call written as Error() still compiles and still means that closing is the only choice. The value is a small class, ErrorRetry, holding a label and an onClick. Two separate nullable parameters would also work, but they allow a label without an action or an action without a label, and the screen would then need a rule for each half-filled case. With one object, a retry is either complete or absent.

The label is a plain String supplied by the caller. I do not want to guess at a string resource that may not exist, and different steps may want different wording. The caller can resolve it with stringResource just as this screen resolves its own texts. The close label keeps its present resource, although it is named after the cancel-subscription flow. Its wording still has to be checked next to a retry label, because until now it has always stood alone.

For the layout, I keep the existing FilledButton as the main action and let its content depend on retry. Without a retry it shows closeLabel and runs onClose. With one it shows the retry label and runs the retry action, and closing moves to a TextButton underneath. Two filled primary buttons would give both choices equal weight, and I would have to assume other palette entries or button types to tell them apart. TextButton comes from the Material library that already provides Scaffold and Text, and its label reuses the subtitle's text style, so it reads as the quieter choice.

Two calls show the difference. Error() gives a FilledButton with the text from cancel_subscription_error_cta, and a click finishes the activity, both under the present lines and under the new ones. With a retry labelled "Try again", which cannot be expressed today, the FilledButton reads "Try again" and its click runs only the caller's lambda. The TextButton below carries the cancel_subscription_error_cta text, and its click finishes the activity.

The second button has a cost in height. The inner column has weight(1f), so it receives whatever the buttons leave over, and with a retry that is less than before. Suppose 300 dp remain and the texts need 360 dp at a large font scale: today they do not fit and there is no way to reach the rest. I add verticalScroll after weight(1f), so the same texts can be scrolled within those 300 dp. When they need only 200 dp, the weight still sets a minimum height of 300 dp, which the scroll modifier passes on to the content, so Arrangement.Center centres them as it does now. The buttons sit outside the scrolling area and stay at the bottom.

Running the retry stays entirely with the caller. The screen does not show progress, disable the button or hide itself after a click, because it cannot tell whether the new attempt has started or failed again. The caller is expected to replace the error state when it starts the work, and I say so in the comment on ErrorRetry. If a caller leaves the screen up, a second tap calls the action again, so a caller with a slow step has to allow for that.

Closing keeps its present limits. activity still comes from a safe cast of LocalContext.current, so in a context that is not an Activity the close click does nothing, whichever button carries it. The retry action does not depend on that cast and works there too. Several comments need correcting along with this: the header says that the screen has no state and a single button, while it will now remember a scroll position and may show two buttons, and the comments on the cast and on the weighted column also speak of one button.

A Compose UI test should pin down both forms. Without a retry, exactly one clickable button exists, it has the close label, and clicking it finishes the host activity. With a retry, both labels are shown, clicking the retry label calls the lambda once and leaves the activity running, and clicking the close label finishes the activity without calling the lambda. A third case with a small height and a large font scale should scroll to the subtitle and check that both buttons are still displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows the delete-account flow's full-screen error state, with no state of its own. A centred
- * title and subtitle fill the space above a single button at the bottom. That button closes the
- * hosting activity, so leaving this screen means leaving the whole flow rather than going back one
- * step.
+ * Shows the delete-account flow's full-screen error state. The only state it keeps is the scroll
+ * position of its texts. A centred title and subtitle fill the space above the buttons at the
+ * bottom. The close button finishes the hosting activity, so leaving this screen means leaving the
+ * whole flow rather than going back one step. A caller whose failed step can be run again may offer
+ * a retry as well, which then becomes the main button, with the close button below it.
  */
 package deleteaccount.flow.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +34,24 @@
 import app.resources10.StringIds as StringRes
 import theme.AppSpacingSize
 
+/**
+ * A retry offered on the error screen. The screen only reports the click: the caller runs the
+ * failed step again and replaces the error state while it does so.
+ */
+internal class ErrorRetry(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param retry the retry to offer as the main button, or null when closing is the only choice.
+ */
 @Composable
-internal fun Error() {
+internal fun Error(retry: ErrorRetry? = null) {
     // The safe cast gives null when the composition's context is not an Activity, for example a
-    // wrapped context, and then the button's click does nothing.
+    // wrapped context, and then the close button's click does nothing.
     val activity = LocalContext.current as? Activity
+    val onClose: () -> Unit = { activity?.finish() }
     // The top bar is empty. The content lambda gets the scaffold's inner padding, which is applied
     // before the default screen padding, so both insets add up.
     Scaffold(
@@ -48,11 +65,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // weight(1f) makes this inner column take all the height the button does not use.
-                // The texts are centred in that space while the button stays pinned at the bottom.
+                // weight(1f) makes this inner column take all the height the buttons do not use.
+                // The texts are centred in that space, or scroll when they need more than it, while
+                // the buttons stay pinned at the bottom.
                 Column(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -71,14 +90,26 @@
                         style = SemanticTypographyBodyToken.medium.textStyle.copy(color = SemanticOnBackgroundTertiaryColor.light.color)
                     )
                 }
-                // The label comes from a cancel-subscription string resource. A click finishes the
+                // The label comes from a cancel-subscription string resource. Closing finishes the
                 // activity rather than navigating inside the flow.
+                val closeLabel = stringResource(id = StringRes.cancel_subscription_error_cta)
+                // The main button retries when the caller offers that, and closes otherwise.
                 FilledButton(
-                    text = stringResource(id = StringRes.cancel_subscription_error_cta),
+                    text = retry?.label ?: closeLabel,
                     color = ButtonColorPalette.primary,
                     type = ButtonTypes.fillLarge,
-                    onClick = { activity?.finish() },
+                    onClick = retry?.onClick ?: onClose,
                 )
+                if (retry != null) {
+                    Spacer(modifier = Modifier.height(AppSpacingSize.current.default))
+                    TextButton(onClick = onClose) {
+                        Text(
+                            text = closeLabel,
+                            textAlign = TextAlign.Center,
+                            style = SemanticTypographyBodyToken.medium.textStyle.copy(color = SemanticOnBackgroundTertiaryColor.light.color)
+                        )
+                    }
+                }
             }
         })
 }
